The movie details screen assumes that every video has a usable YouTube key and that the device has something able to open a YouTube link. A trailer with a blank key is still chosen, even when a later video would work, so the user lands on a link that names no video. The trailer list also offers such entries. On a device with no app for the link, the screen crashes. Videos with blank keys should be passed over everywhere on this screen, existing fallbacks should apply when none remain, and a missing app should produce a short message.

Both openYouTubeTrailer and openYouTubeMovie choose a key with the same expression: the key of the first video whose type is "Trailer", or else the key of the first video of any type. The elvis operator between those two halves reacts only to null. A video that exists but carries an empty key therefore counts as a successful choice, and the second half of the expression never runs. That is the cause of the first problem.

A concrete input shows it. Take a movie whose results are a "Trailer" with the key "" followed by a "Teaser" with the key "abc". Today the expression yields "", which is not null, so openYouTube receives an empty string. It builds a vnd.youtube link with nothing after the colon or, if no activity resolves that, a watch URL with an empty v parameter. With the new selection the blank trailer is skipped and "abc" is opened.

The fallbacks suffer in the same way. If the only video is a "Trailer" with a blank key, openYouTubeTrailer never reaches its "Trailer not available" toast, and openYouTubeMovie never reaches its search for the title. Both fallbacks are already the right answer to having no video to play, so I want a blank key to count as no key. Under the new lines that movie gives the toast on the trailer path and the search on the movie path.

I put the selection into one function, findVideoKey, instead of adding a blank check to each copy. The two copies are meant to agree, and openYouTubeMovie is documented as using the same key choice as openYouTubeTrailer. Two separately patched expressions could drift apart. A single function also gives the documented examples of the key choice one home, next to the code that implements them.

Where the filtering happens matters. A simple takeIf on the chosen key would not be enough, because with a blank "Trailer" followed by a good "Trailer" it would reject the first one and then move to the first video of any type, which may be the same blank entry. I therefore filter the list first and apply the type preference to what remains. For a "Trailer" with "" followed by a "Trailer" with "b", the result is "b".

Filtering keeps the order of the list, so movies whose videos all have non-blank keys get exactly the key they get today. A "Teaser" with "a" before a "Trailer" with "b" still gives "b", and a "Teaser" with "a" before a "Clip" with "c" still gives "a". A null or empty list still gives null. I use isNotBlank rather than isNotEmpty, because a key made only of spaces names a video no better than an empty one does.

The selectedMovie observer in setupObservers needs the same rule. It fills the trailer list with every video typed "Trailer" or "Teaser", whatever its key is, so a blank entry appears as something the user can tap and then leads nowhere. I add the key condition to that filter. The type test has to be wrapped in parentheses, because && binds tighter than || in Kotlin, and without them a blank "Trailer" would still pass.

That observer and findVideoKey share a small predicate, hasUsableKey, so the list and the buttons cannot disagree about what is playable. They still differ on types, and I leave that alone: the list shows only trailers and teasers, while the button may fall back to a clip. Dropping blank entries from the list is better than rejecting them on tap, since a user should not be offered a trailer that cannot be opened.

The second problem is the last step of opening a link. openYouTube checks resolveActivity for the vnd.youtube intent, but its watch URL goes straight to startActivity without any check. The search in openYouTubeMovie has the same shape: the intent aimed at the YouTube app is checked, and the plain view intent is not. When nothing on the device handles that last intent, startActivity throws ActivityNotFoundException, and neither function catches it. This can happen on a managed device with its browser disabled.

For that step I catch the exception instead of adding another resolveActivity check. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed. A check in front of the last fallback could then refuse a link that opens fine today. Catching the exception reacts only to a real failure. The catch is limited to ActivityNotFoundException, so any other error still surfaces as it does now.

Both fallbacks go through one helper, openOrNotify, which takes the intent as it is and shows a short toast when no app accepts it. The branches that start an already resolved intent stay as they are, since their check has just succeeded. On a phone with the YouTube app or a browser, the choice of destination is therefore the same as before. HistoryActivity and PersonCreditsActivity start this screen through an ordinary Intent for its class, and nothing in that launch has to change.

A test should pin down the selection first: blank trailer then good teaser, blank trailer then good trailer, only blank keys, and an ordinary list whose result must not move. It should also check that a blank "Trailer" and a blank "Teaser" both stay out of the trailer list, because that covers the parentheses. For the missing app, a test needs an environment in which no activity handles a view intent. It should expect the toast and a screen that is still open, once for a video key and once for the title search.

@@ -10,6 +10,7 @@
  */
 package com.ixleno.boxmovie
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -426,18 +427,33 @@
     }
 
     /**
-     * Key choice: the first video typed "Trailer", else the first video of any type. For example,
-     * [Teaser a, Trailer b] picks b, [Teaser a, Clip c] picks a, and a null or empty list shows
-     * the toast.
+     * A YouTube link needs a non-blank key. A blank one would build a link that names no video.
+     */
+    private fun hasUsableKey(video: Video): Boolean = video.key.isNotBlank()
+
+    /**
+     * Key choice: the first usable video typed "Trailer", else the first usable video of any type.
+     * Videos with a blank key are skipped wherever they stand in the list. For example,
+     * [Teaser a, Trailer b] picks b, [Teaser a, Clip c] picks a, and a blank Trailer followed by
+     * Teaser a picks a. The result is null when no usable video is left.
+     */
+    private fun findVideoKey(movie: Movie): String? {
+        // Filter before looking at types, so a blank trailer cannot hide a later good one.
+        val usableVideos = movie.videos?.results?.filter { hasUsableKey(it) } ?: emptyList()
+        val video = usableVideos.firstOrNull { it.type == "Trailer" } ?: usableVideos.firstOrNull()
+        return video?.key
+    }
+
+    /**
+     * Opens the video picked by findVideoKey, or shows the toast when there is none.
      */
     private fun openYouTubeTrailer(movie: Movie) {
-        // Try to find a video key
-        val videoKey = movie.videos?.results?.firstOrNull { it.type == "Trailer" }?.key
-            ?: movie.videos?.results?.firstOrNull()?.key
-        // The return inside let leaves the whole method, so the toast is reached only when no key
-        // was found.
-        videoKey?.let { key -> openYouTube(key); return }
-        Toast.makeText(this, "Trailer not available", Toast.LENGTH_SHORT).show()
+        val videoKey = findVideoKey(movie)
+        if (videoKey == null) {
+            Toast.makeText(this, "Trailer not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openYouTube(videoKey)
     }
 
     /**
@@ -445,9 +461,8 @@
      * showing a message.
      */
     private fun openYouTubeMovie(movie: Movie) {
-        // Try trailer key first
-        val videoKey = movie.videos?.results?.firstOrNull { it.type == "Trailer" }?.key
-            ?: movie.videos?.results?.firstOrNull()?.key
+        // Try trailer key first. Blank keys count as missing, so they lead to the search below.
+        val videoKey = findVideoKey(movie)
         if (videoKey != null) { openYouTube(videoKey); return }
 
         // Fallback: search YouTube for full movie
@@ -458,7 +473,7 @@
             setPackage("com.google.android.youtube")
         }
         if (youtubeAppIntent.resolveActivity(packageManager) != null) { startActivity(youtubeAppIntent) }
-        else { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=$encodedTitle"))) }
+        else { openOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=$encodedTitle"))) }
     }
 
     private fun openYouTube(videoKey: String) {
@@ -468,7 +483,21 @@
             putExtra("VIDEO_ID", videoKey)
         }
         if (intent.resolveActivity(packageManager) != null) { startActivity(intent); return }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoKey")))
+        openOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoKey")))
+    }
+
+    /**
+     * Last step of both YouTube fallbacks. A device without a browser or any other handler makes
+     * startActivity throw, which is answered with a toast. The exception is caught instead of
+     * asking resolveActivity first, because package visibility rules can make that return null
+     * for a link that would open.
+     */
+    private fun openOrNotify(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open YouTube", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupObservers() {
@@ -478,9 +507,10 @@
         viewModel.selectedMovie.observe(this) { movie ->
             movie?.let {
                 displayMovieDetails(it)
-                // Update trailers from movie videos
+                // Update trailers from movie videos, leaving out those with a blank key, since
+                // tapping them could not open anything
                 val trailers = it.videos?.results?.filter { video ->
-                    video.type == "Trailer" || video.type == "Teaser"
+                    (video.type == "Trailer" || video.type == "Teaser") && hasUsableKey(video)
                 } ?: emptyList()
                 updateTrailersAdapter(trailers)
             }
